When no shop id is saved, the cart requests disagree about what to send. The list request carries an empty storeId, while adding a product and changing a quantity put a null storeId into their parameters. The three should describe a missing shop in the same way, using the empty string the list already sends. Adding and changing quantity also each spell out the same product fields separately, so the two can drift apart again; that content should be defined once. Requests made with a saved shop id must keep exactly the parameters they have today, and the public methods keep their signatures.

Three cart calls depend on the current shop: getCartList, addToCart and updateCartNumber. Each reads shop_id from CommonPrefs for itself, creates its own HashMap and puts the value under storeId. The reading is identical in all three, but what happens next is not. The list call swaps a null for an empty string, and the other two store whatever came back. The comment in addToCart even points out that difference, so it is a known oddity of the file and not something subtle.

The cause is plain repetition. The rule for a missing shop lives inside one method, so the other two never picked it up. The same thing has happened with the product fields: addToCart and updateCartNumber both write productId, productLimitNumber and an activityId that is skipped when TextUtils.isEmpty says so. Those lines agree today, but nothing keeps them in agreement, and storeId shows how such copies end up diverging.

I could simply repeat the null check in the two methods that lack it. That would fix the symptom with two small changes, yet it would leave three copies of the shop rule and two copies of the product rule. I prefer to rewrite how these parameters are built. One private method starts a map with storeId already settled, and a second builds on it with the product fields. getCartList takes the first, while addToCart and updateCartNumber take the second.

The other question is which behaviour wins. Leaving storeId out altogether when it is unknown would be tidy, but it would change the list request, which deliberately keeps the key present. Sending the empty string everywhere leaves the list as it is and only moves the two odd ones. How HttpManager treats a null map value still has to be checked; a null is probably either dropped, turned into text or rejected, and none of those is a clear way to say that there is no shop.

Take a null shop_id and a call to addToCart with product "12", limit 1 and an empty activityId. The present lines give a map with storeId null, productId "12" and productLimitNumber "1", and no activityId. The new lines give storeId as an empty string and the other two entries unchanged, again without activityId. getCartList in the same state produces a single entry, storeId as an empty string, both before and after.

Now take a saved shop_id of "7" and updateCartNumber with cart id "55", product "12", activity "3", status 1 and limit 2. Both versions hold storeId "7", shopCartId "55", status "1", productLimitNumber "2", productId "12" and activityId "3". The puts happen in a different sequence, because the shared fields now go in before shopCartId and status. All the keys are distinct, so no value overwrites another, and a HashMap never promised an order to whoever reads it.

A few edges deserve care. Only null is replaced, so a stored empty string or any other text passes through untouched, as it does in the list call now. A null productId is still put in as null, since I have no reason to decide here what a missing product means. The shop id must be read afresh on every call, because the user may switch shops between two requests, so the new method fetches it each time and keeps nothing. Each call also gets its own map, which matters because updateCartNumber goes on to add entries to the one it receives.

Nothing has to change for callers. The cart fragment and the two shop screens use the public methods with the arguments they already pass, and the action names, callbacks and TypeToken payloads stay put. The new methods are private, so they add nothing to the class's surface. The header comment should say where the shop id rule now lives, and the comments on the null id and the optional activityId belong beside the code they describe. The remark in addToCart about the id going in as read would become false, so it goes.

A test should pin the parameter maps for the three shop calls. With no shop saved, each must contain storeId with an empty string. With a shop saved, each must contain that exact id, and the add and quantity maps must match the full sets of entries above. It is worth running activityId as null, empty and filled through both product calls, checking that the key is absent in the first two cases. A last case changes the saved shop between two calls and expects the second to carry the new id.

@@ -3,7 +3,8 @@
  * quantities. Each method fills a fresh string map and passes it with the callback to
  * HttpManager.request under the same first two names. It also passes a TypeToken naming the
  * expected JsonInfo payload. The list, add and quantity calls read the current shop id from
- * CommonPrefs under the key shop_id, so their storeId depends on whatever value is saved there.
+ * CommonPrefs under the key shop_id, so their storeId depends on whatever value is saved there;
+ * newStoreParams does this for all three and sends an empty string when the stored id is null.
  */
 package com.quadefen.multipro.api;
 
@@ -20,11 +21,7 @@
 public class CartApi {
 
     public static void getCartList(ResponseCallback callback) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> paramMap = new HashMap<>();
-        // A null stored id is replaced by an empty string, so storeId is always present in the
-        // list request.
-        paramMap.put("storeId", shopId != null ? shopId : "");
+        Map<String, String> paramMap = newStoreParams();
         HttpManager.request("community", "shopcart", "list", paramMap, callback,
                 new TypeToken<JsonInfo<CartIData>>(){}.getType());
     }
@@ -40,16 +37,7 @@
     }
 
     public static void addToCart(String productId, int productLimitNumber, String activityId, ResponseCallback callback) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> paramMap = new HashMap<>();
-        // Here the stored id goes in as read, with no empty-string substitute as in getCartList.
-        paramMap.put("storeId", shopId);
-        paramMap.put("productId", productId);
-        paramMap.put("productLimitNumber", productLimitNumber+"");
-        // activityId is sent only when it is neither null nor empty; TextUtils.isEmpty treats both
-        // cases the same.
-        if(!TextUtils.isEmpty(activityId))
-            paramMap.put("activityId", activityId);
+        Map<String, String> paramMap = newProductParams(productId, productLimitNumber, activityId);
         HttpManager.request("community", "shopcart", "addShopCart", paramMap, callback,
                 new TypeToken<JsonInfo<Integer>>(){}.getType());
     }
@@ -62,17 +50,32 @@
     }
 
     public static void updateCartNumber(String shopCartId, final String productId, String activityId, int status, int productLimitNumber, ResponseCallback callback) {
-        String shopId = CommonPrefs.getInstance().getString("shop_id");
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("storeId", shopId);
+        Map<String, String> paramMap = newProductParams(productId, productLimitNumber, activityId);
         paramMap.put("shopCartId", shopCartId);
         paramMap.put("status", status+"");
-        paramMap.put("productLimitNumber", productLimitNumber+"");
-        paramMap.put("productId",productId);
-        if(!TextUtils.isEmpty(activityId))
-            paramMap.put("activityId", activityId);
         // As in addToCart, the reply is parsed as JsonInfo of an Integer.
         HttpManager.request("community", "shopcart", "updateNumber", paramMap, callback,
                 new TypeToken<JsonInfo<Integer>>(){}.getType());
     }
+
+    // Starts the map of a request that belongs to the current shop. A null stored id is replaced
+    // by an empty string, so storeId is always present and never null.
+    private static Map<String, String> newStoreParams() {
+        String shopId = CommonPrefs.getInstance().getString("shop_id");
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("storeId", shopId != null ? shopId : "");
+        return paramMap;
+    }
+
+    // Adds the product fields that addToCart and updateCartNumber have in common.
+    private static Map<String, String> newProductParams(String productId, int productLimitNumber, String activityId) {
+        Map<String, String> paramMap = newStoreParams();
+        paramMap.put("productId", productId);
+        paramMap.put("productLimitNumber", productLimitNumber+"");
+        // activityId is sent only when it is neither null nor empty; TextUtils.isEmpty treats both
+        // cases the same.
+        if(!TextUtils.isEmpty(activityId))
+            paramMap.put("activityId", activityId);
+        return paramMap;
+    }
 }
